An ad object only handles its first load correctly. Once that load has timed out, a later load on the same object has its ad dropped and its errors swallowed, so the listener hears nothing at all. After any other error, an ad that still arrives is shown although the listener has already been told the load failed. Each load should end on its own: an error at most once per load, no ad after that error, and a fresh start when the timeout is started again. An ad already shown should never count as timed out.

The base class keeps the course of a load in three independent booleans: timeOut, showAd and errorReported. Two of them, timeOut and errorReported, are only ever set to true by the code that touches them, and nothing puts them back. That is harmless for an object that loads once and is thrown away, but observableTimer disposes any earlier timer before it creates one, so it is plainly written to be called more than once. The timer restarts properly; the flags around it do not.

Take an object whose first load is started with a timeout of 5000 ms and gets no answer. The timer fires, timeOut becomes true, and doError passes "load time out" to the listener. Now observableTimer(5000) is called again and an ad arrives after 1000 ms. At present showable returns false straight away, because loadTimeOut still answers for the first load. It returns before setShowAd, so the second timer runs on, fires at 5000 ms, and doError returns at the errorReported check. The listener gets neither an ad nor an error for that load.

The second weakness lies within a single load. Suppose the network reports "no fill" after 300 ms through doError, and an ad turns up at 800 ms all the same. The error has been delivered and the timer disposed, so timeOut stays false from then on. showable therefore calls setShowAd(true) and, with a live activity, returns true. The listener has been told of a failure and has probably moved on, and then a full-screen ad opens. The comment on observableTimer promises that a result after the error is dropped, but that only holds when the error is the timeout.

Both problems come from spreading one fact over three flags. A load is either still open, shown, or ended in an error, and I want exactly that to be stored. A single LoadState with LOADING, SHOWN and FAILED replaces the booleans, so combinations such as "error reported but not timed out, hence still showable" can no longer be expressed. I could instead reset three flags in observableTimer and add errorReported to the check in showable, but every later change would again have to keep the flags consistent by hand.

I do not give the timeout a state of its own. What happens after a timeout and after any other error is the same: the result is unwanted and a further error is suppressed. So loadTimeOut answers true for FAILED, whatever the cause. That makes the name a little narrower than the meaning, and the method gets a comment saying so, but the name has to stay. CsjInterstitialAd and MintegralInterstitialVideoAdAd test loadTimeOut() and call setShowAd(true) themselves rather than going through showable, so this way the corrected rule reaches them as well.

The delicate part is deciding when a new load begins. The only signal the base has is observableTimer, so a repeated call puts the state back to LOADING. The first call must not do that blindly. A subclass may ask for its ad before starting the timer, and an SDK with a cached ad or a bad id may answer synchronously; wiping that outcome would produce a second error, or a timeout for an ad already on screen. So loadStarted records whether the timer was ever asked for, and a first call that finds the load already shown or failed returns without starting one. In the shown case the current code does start a timer, which later sets timeOut silently; that goes away.

With the new state, the first example runs differently. The timer finds LOADING and calls doError, which sets FAILED and reports. The second observableTimer sets LOADING again, showable at 1000 ms passes its checks, the state becomes SHOWN and the timer is disposed. If no ad comes, the second load reports its own "load time out". In the second example, "no fill" sets FAILED at 300 ms, and at 800 ms showable returns false with no further callback.

setShowAd keeps accepting both values. True moves an open load to SHOWN and stops the timer; false takes a shown ad back to LOADING; neither can revive a failed load. An error while the ad is being shown, such as the show failure that MintegralVideoAd reports, still reaches the listener, because doError only suppresses when the state is already FAILED. In showable I check the activity before marking the ad shown, so an ad that never had a screen to appear on is not recorded as SHOWN on its way to the error. The message stays "activity is finishing".

The order inside doError matters more once reloading works. The state is set and the timer disposed before the listener is called, so a listener that starts another load from onError gets a fresh state and a fresh timer that nothing afterwards overwrites. One limit remains: the base cannot tell which load an SDK callback belongs to, so a late answer from the first load that arrives during the second is taken as the second's. Closing that would mean passing a token through every subclass. A subclass that, on a reload, requests its ad before restarting the timer would lose a synchronous answer, and that order still has to be checked.

Tests should use a controlled scheduler and a recording listener. They should pin down that a load after a timeout can show its ad, that a second load without an answer produces exactly one more error, and that an ad arriving after an ordinary error is refused. They should also cover an outcome that precedes the first observableTimer call: a failure there must give one error only, and a shown ad must still leave loadTimeOut false after the timeout has passed.

@@ -11,16 +11,28 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Base of each ad class: the load timeout, and an error reported at most once.
+ * Base of each ad class: the load timeout, and the one outcome of each load. A load is shown or
+ * ends in an error, which is reported at most once per load.
  */
 public abstract class AdImplBase {
+    /**
+     * Where the current load stands.
+     */
+    private enum LoadState {
+        /** No outcome yet; the timeout may still end it. */
+        LOADING,
+        /** The ad is marked shown; only a failure to show it can follow. */
+        SHOWN,
+        /** The error went out, from the timeout or otherwise; later results are dropped. */
+        FAILED
+    }
+
     protected Activity context;
     protected String adId;
     protected QxADListener listener;
     private Disposable timer;
-    private boolean timeOut;
-    private boolean showAd;
-    private boolean errorReported;
+    private LoadState state = LoadState.LOADING;
+    private boolean loadStarted;
 
     public AdImplBase(Activity context, String adId, QxADListener listener) {
         this.context = context;
@@ -30,29 +42,44 @@
 
     /**
      * An ad not shown within the timeout ends in an error; a result after that is dropped.
+     * Calling this again starts a new load with its own outcome. An outcome that came before the
+     * first call is kept, and needs no timer.
      */
     protected void observableTimer(long timeout) {
+        if (loadStarted) state = LoadState.LOADING;
+        loadStarted = true;
+        if (state != LoadState.LOADING) return;
         disposeTimer();
         timer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    timeOut = true;
-                    if (!showAd) doError("load time out");
+                    if (state == LoadState.LOADING) doError("load time out");
                 });
     }
 
+    /**
+     * True once the current load has ended in an error, by the timeout or any other way: an ad
+     * that still arrives must not be shown.
+     */
     protected boolean loadTimeOut() {
-        return timeOut;
+        return state == LoadState.FAILED;
     }
 
+    /**
+     * Marks the ad of the current load shown or not; a load that ended in an error stays ended.
+     */
     protected void setShowAd(boolean showAd) {
-        this.showAd = showAd;
-        if (showAd) disposeTimer();
+        if (showAd && state == LoadState.LOADING) {
+            state = LoadState.SHOWN;
+            disposeTimer();
+        } else if (!showAd && state == LoadState.SHOWN) {
+            state = LoadState.LOADING;
+        }
     }
 
     protected void doError(String msg) {
-        if (errorReported) return;
-        errorReported = true;
+        if (state == LoadState.FAILED) return;
+        state = LoadState.FAILED;
         disposeTimer();
         if (listener != null) {
             listener.onError(msg);
@@ -60,15 +87,17 @@
     }
 
     /**
-     * For a loaded full-screen ad: false when it came after the timeout, or (with an error) when
-     * the activity has gone; true marks it shown.
+     * For a loaded full-screen ad: false when its load had already ended in an error, or (with an
+     * error) when the activity has gone; true marks it shown.
      */
     protected boolean showable() {
         if (loadTimeOut()) return false;
+        if (context.isFinishing() || context.isDestroyed()) {
+            doError("activity is finishing");
+            return false;
+        }
         setShowAd(true);
-        if (!context.isFinishing() && !context.isDestroyed()) return true;
-        doError("activity is finishing");
-        return false;
+        return true;
     }
 
     /**
